Choosing a reading photo can freeze the meter reading screen. The photo upload compresses the image on the caller's thread, which is the UI thread of the activity, before any request is made. It also decodes the server's reply on the main thread. A reply that is empty or is not JSON then throws straight out of the success callback instead of being handled as a failed upload. The upload should keep all blocking work off the main thread. Any problem with compressing, reading or parsing should end in the same quiet failure path as a network error.

Today `uploadPhoto` does three kinds of blocking work, and only one of them is on a background scheduler. First, it calls `ImageUtils.compressImageFile(path)` synchronously, right after the attached-view check and before the Rx chain exists. The activity calls this presenter from its UI callbacks, so the compression runs on the main thread. Second, the request itself is moved to `Schedulers.io()`. Third, `observeOn(AndroidSchedulers.mainThread())` hands the raw `ResponseBody` to `onSuccess`, which calls `result.string()` and `new Gson().fromJson(...)` on the main thread.

Compressing a camera photo is easily the heaviest of these steps. On a slow device it can stall the screen long enough to be noticed, or even to trigger an ANR. The progress dialog passed to `ApiObserver` ("正在处理，请稍等") probably only appears once the chain is subscribed, so it does not cover the compression at all.

The response handling has a second weakness. `onSuccess` catches only `IOException`. Gson returns null for an empty body, so `uploadBean.getCode()` then throws a `NullPointerException`. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Both escape from `onSuccess`, which is inside the observer's `onNext` and outside the operators that would turn them into an error event. At best they bypass `onFailure`; at worst they crash the activity. An `IOException` from `string()` is only printed, so it also never reaches `onFailure`.

My plan is to start the chain with `Observable.fromCallable` around the compression. I then `flatMap` into `api.uploadImage(...)` and `map` the `ResponseBody` into a `PicUploadBean` before the `observeOn`. Because `subscribeOn(Schedulers.io())` applies to the whole upstream, compression, the request and decoding all run on IO, and only the decoded bean crosses to the main thread. An `IOException` from `string()` or a Gson exception inside `map` becomes an `onError` and lands in `onFailure`. So does a null from `fromCallable` or from `map`, because RxJava 2 rejects null values with a `NullPointerException` delivered downstream. `onFailure` already ignores upload failures and leaves the image slot as it was, so every broken case now ends the same way.

I considered a smaller option: wrap the compression in its own `Schedulers.io()` call and keep the rest. That would split the work across two subscriptions and two lifecycle bindings. It would also leave parsing on the main thread and keep the uncaught parse exceptions. I also considered widening the `catch` to `Exception`. That fixes the crash but not the threading, and it keeps errors away from `onFailure`. Putting everything in one chain solves both problems with one lifecycle binding and one progress dialog.

The building of the multipart map moves into a small private helper, `buildImageParams(File)`. The `flatMap` lambda can call it with the compressed file, which only exists once the callable has run. The helper keeps the same `"multipart/form-data"` media type and the same odd part key `"filedata\";filename=\"" + file.getName()`. That key is part of the upload protocol the server expects, so it must stay character for character. The comment saying that the compressed file, not the original path, is uploaded moves to the helper with the code it describes.

The observer's type changes from `ApiObserver<ResponseBody>` to `ApiObserver<PicUploadBean>`. `onSuccess` no longer needs a try/catch; it only keeps the `getCode() == 200 && isViewAttached()` check and the call to `view.updateImageUrl` with the captured `photoType` and `position`. The rule that any other code is dropped without a message stays the same, along with its comment. `PicUploadBean` is already imported.

The `map` lambda declares its parameter as `ResponseBody`, so that import stays in use and the type is obvious to a reader. `java.io.IOException` is no longer referenced, because `Function.apply` may throw checked exceptions, so its import goes. `io.reactivex.Observable` has to be imported. I assume `uploadImage` returns an `Observable`, since its result is already subscribed with `ApiObserver` and composed with `bindToLifecycle()` like the other endpoints; that needs a quick check when compiling. `path` becomes `final` so the callable can capture it. This changes nothing for the activity, which keeps calling `uploadPhoto(int, String, int)` exactly as before.

The order of `subscribeOn`, `unsubscribeOn` and `observeOn` stays, as does `compose(view.bindToLifecycle())`. Leaving the screen still disposes the whole chain. Disposal now also covers an upload that is still compressing, which fits better than before. The comment above the chain changes to say that compression and decoding run on the IO scheduler and that only the decoded result reaches the main thread. The comment above `onFailure` gets a note that compression, read and parse failures are ignored too, so neither describes the old behaviour.

Take two example replies. With a body of `{"code":200,"data":{"url":"u","preview":"p"}}`, both versions call `updateImageUrl(photoType, "u", "p", position)`. The only difference is that compression and parsing no longer run on the main thread. With an empty body, the present code gets null from Gson and throws a `NullPointerException` at `uploadBean.getCode()` on the main thread. The new code's `map` yields null, RxJava turns that into an error, `onFailure` runs and the slot stays unchanged.

A few edge cases remain. If `compressImageFile` returns null for an unreadable path, the present code fails inside `RequestBody.create` on the caller's thread, before the chain is built. Now the callable's null becomes an error in `onFailure`. A body with code 200 but no `data` would still throw in `onSuccess`; that is a separate gap I leave alone here, since the reply shape for code 200 is presumably fixed by the server.

A test should pin down three things. It should check that `compressImageFile` and the JSON decoding do not run on the main thread. It should check that an empty body and a non-JSON body both reach `onFailure` without updating the view. And it should check that a code-200 reply still passes the original `photoType` and `position` to `updateImageUrl`.

@@ -26,12 +26,12 @@
 import com.nortazo.building.utils.UserSession;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -133,54 +133,60 @@
      * photoType and position are not sent; they are captured for the callback so the result lands
      * in the slot that asked for it.
      */
-    public void uploadPhoto(final int photoType, String path, final int position) {
+    public void uploadPhoto(final int photoType, final String path, final int position) {
         if (!isViewAttached())
             return;
 
-        Map<String, RequestBody> params = new HashMap<>();
-        // The compressed file, not the original path, is what gets uploaded.
-        File file = ImageUtils.compressImageFile(path);
-        RequestBody pb = RequestBody.create(MediaType
-                .parse("multipart/form-data"), file);
-        // The part key carries the file name for the multipart form
-        params.put("filedata\";filename=\"" + file.getName(), pb);
         // Progress updates are received and discarded.
         UploadProgressListener progressListener = (bytesWritten, contentLength, percent, done) -> {
         };
         // ServiceFactory is used here because it takes the progress listener; the other methods
         // use ApiClient.
-        BusinessApi api = ServiceFactory.createService(BusinessApi.class, progressListener);
-        // Without the shared result transformer, threading is set explicitly: request and disposal
-        // on the IO scheduler, results on the main thread.
-        api.uploadImage(params, UserSession.getToken())
+        final BusinessApi api = ServiceFactory.createService(BusinessApi.class, progressListener);
+        // Without the shared result transformer, threading is set explicitly: compression, the
+        // request, decoding of the raw response and disposal on the IO scheduler; only the decoded
+        // result reaches the main thread.
+        Observable.fromCallable(() -> ImageUtils.compressImageFile(path))
+                .flatMap(file -> api.uploadImage(buildImageParams(file), UserSession.getToken()))
+                .map((ResponseBody result) -> {
+                    // string() reads the whole body once; an IOException, like a body Gson
+                    // cannot parse, becomes an error for onFailure.
+                    String json = result.string();
+                    return new Gson().fromJson(json, PicUploadBean.class);
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<ResponseBody>(view, "正在处理，请稍等") {
+                .subscribe(new ApiObserver<PicUploadBean>(view, "正在处理，请稍等") {
                     @Override
-                    protected void onSuccess(ResponseBody result) {
-                        try {
-                            // string() reads the whole body once and may throw IOException, which
-                            // is only printed.
-                            String json = result.string();
-                            PicUploadBean uploadBean = new Gson().fromJson(json, PicUploadBean.class);
-                            // Any code other than 200 is dropped without updating the view or
-                            // showing a message.
-                            if (uploadBean.getCode() == 200 && isViewAttached()) {
-                                view.updateImageUrl(photoType, uploadBean.getData().getUrl(), uploadBean.getData().getPreview(), position);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    protected void onSuccess(PicUploadBean uploadBean) {
+                        // Any code other than 200 is dropped without updating the view or
+                        // showing a message.
+                        if (uploadBean.getCode() == 200 && isViewAttached()) {
+                            view.updateImageUrl(photoType, uploadBean.getData().getUrl(), uploadBean.getData().getPreview(), position);
                         }
                     }
 
-                    // Upload failures are ignored here; the view's image slot stays as it was.
+                    // Upload failures, including a file that cannot be compressed and a body that
+                    // cannot be read or parsed, are ignored here; the view's image slot stays as
+                    // it was.
                     @Override
                     protected void onFailure(Throwable throwable) {
 
                     }
                 });
     }
+
+    /**
+     * The compressed file, not the original path, is what gets uploaded.
+     */
+    private Map<String, RequestBody> buildImageParams(File file) {
+        Map<String, RequestBody> params = new HashMap<>();
+        RequestBody pb = RequestBody.create(MediaType
+                .parse("multipart/form-data"), file);
+        // The part key carries the file name for the multipart form
+        params.put("filedata\";filename=\"" + file.getName(), pb);
+        return params;
+    }
 }
